The dialog's third radio option (the one that picks no entry) always shows the label from the layout, and callers cannot remove it. Callers need to set that option's text, as they already can for the top option, and to hide it when a deposit entry must be chosen.

The dialog already has chained setters for the title, the message, the top radio button and the confirm button. rb_bottom is injected as mRbBottom, but nothing in the class ever touches it. Its text is whatever the layout defines. It is always visible. When the user checks it, the group listener falls through to the else branch and sets mSelectItem to null, so onComfirm receives null. A caller that wants different wording for that option has no way to set it. The same is true for a caller where confirming without a deposit makes no sense: there is no way to take the option away.

I am adding a setBottomValue pair that mirrors setTopValue exactly: an int overload that resolves the string through mContext and a String overload that sets the text and returns this. I am also adding setBottomVisible(boolean), which switches mRbBottom between View.VISIBLE and View.GONE. That is the same visibility handling setDatas already uses for mRbCenter. I considered removing the else branch of the listener so that null could never be reported. That would change what existing callers get when rb_bottom is checked, so I am leaving the listener alone. Hiding the button is opt-in and leaves defaults untouched.

An edge case: if setBottomVisible(false) is called after the user has already checked rb_bottom, the button stays checked while invisible, and mSelectItem stays null. I am not clearing the group automatically, because clearCheck would also fire the listener with -1 and still yield null. The intended use is to configure the dialog before show(), as ContractCollectionActivity does with setDatas. The header comment gets a sentence so it describes the new options. A test should pin down two things. With two entries and setBottomVisible(false), only rb_top and rb_center are visible and confirming yields the first entry. With setBottomValue("不抵扣"), rb_bottom shows that text.

For example, today a caller building the dialog with one FrontMoneyBean sees rb_top plus the layout's bottom label. Checking the bottom label reports null. With setBottomVisible(false), the same caller sees only rb_top, and tapping tv_sure reports that one bean. Callers that never call the new methods see exactly what they see today.

@@ -4,6 +4,8 @@
  * entry, with each entry's name and phone, and preselects the first entry. The RadioGroup listener
  * installed at construction keeps mSelectItem in step with the checked button. Tapping tv_sure
  * reports mSelectItem and dismisses the dialog. Touching outside does not close it.
+ * The label of rb_bottom can be set, and rb_bottom can be hidden so that the user has to pick
+ * one of the entries instead of confirming with no entry.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -94,6 +96,24 @@
         return this;
     }
 
+    public DeductionHintDialog setBottomValue(int rid) {
+        return setBottomValue(mContext.getResources().getString(rid));
+    }
+
+    public DeductionHintDialog setBottomValue(String value) {
+        mRbBottom.setText(value);
+        return this;
+    }
+
+    /**
+     * Shows or hides rb_bottom. Call it before show(): hiding it does not uncheck it if the user
+     * has already checked it, so mSelectItem would stay null.
+     */
+    public DeductionHintDialog setBottomVisible(boolean visible) {
+        mRbBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public DeductionHintDialog setButtonValue(int rid) {
         return setButtonValue(mContext.getResources().getString(rid));
     }
